The title bar treats text and icons from XML differently from text set at runtime. Calling `setLeftText`, `setTitle` or `setRightText` with an empty value hides that view. The same empty value given as an XML attribute leaves an empty view on screen that still takes space. A drawable attribute set to `@null` also leaves a blank image holding its slot. XML and runtime values should give the same visible result.

In the constructor, the attribute loop writes the three text attributes straight into the views with `setText(typedArray.getString(currentIndex))`. It never touches visibility. The public setters `setLeftText`, `setTitle` and `setRightText` do more. They show the view when the string is non-empty, and they clear it and set GONE when `TextUtils.isEmpty` is true. So a layout that writes `leftText=""` gets a different bar from code that calls `setLeftText("")`.

Under the current lines, the XML case sets the text to "" and leaves the view at whatever visibility the inflated layout gave it. Its padding and margins stay in the bar. The opposite case matters too. If the inflated layout probably starts one of these text views as GONE, text written in XML is stored but never shown, because only the setter makes it VISIBLE. The drawable branches have the same gap. `leftDrawable="@null"` gives `getResourceId` a result of 0. `setImageResource(0)` then empties the image view but leaves it in place, while `setRightUrl` already hides the image for an empty value.

For the text attributes, the plain fix is to call the existing setters from the loop. The empty-versus-non-empty rule then lives in one place and cannot drift again. I could copy the visibility lines into each branch, but that duplicates three methods that already do exactly this. For the drawables, I do not want to change `setLeftDrawable` or `setRightDrawable`. Callers pass ids to them today and get the current behaviour, and this task is only about the XML path. So I add a small private helper. It takes the image view and the resource id. A non-zero id sets the image and makes the view VISIBLE. A zero id clears the drawable and sets GONE. Both the `leftDrawable` and `rightDrawable` branches use it.

Two edge cases. `getString` can return null as well as "". `TextUtils.isEmpty` treats both alike, so each hides the view. Attributes not written in XML are still never visited by the loop, so those views keep the inflated layout's state untouched. The colour branches, including `rightTextTint`, stay as they are. The width caps and the click wiring come before and after the loop and are unaffected.

Some concrete cases. With `titleText="Home"`, the title shows "Home" and is now forced VISIBLE. With `rightText=""`, the right text used to stay visible and empty, and now it is GONE. With `rightDrawable="@null"`, the right image used to be blank but still laid out, and now it is GONE. A test should inflate the bar with each of these attributes. It should check the visibility and text of the matching child against what the public setter produces for the same value. It should also check that a real drawable id leaves the image VISIBLE with a non-null drawable.

@@ -97,17 +97,18 @@
 			if (currentIndex == Styleables.leftTextColor) {
 				leftText.setTextColor(typedArray.getColor(currentIndex, Color.BLACK));
 			} else if (currentIndex == Styleables.leftDrawable) {
-				leftImage.setImageResource(typedArray.getResourceId(currentIndex, 0));
+				applyAttrDrawable(leftImage, typedArray.getResourceId(currentIndex, 0));
 			} else if (currentIndex == Styleables.leftText) {
-				leftText.setText(typedArray.getString(currentIndex));
+				// Goes through the setter so an empty XML value hides the view like at runtime.
+				setLeftText(typedArray.getString(currentIndex));
 			} else if (currentIndex == Styleables.titleTextColor) {
 				titleText.setTextColor(typedArray.getColor(currentIndex, Color.BLACK));
 			} else if (currentIndex == Styleables.titleText) {
-				titleText.setText(typedArray.getString(currentIndex));
+				setTitle(typedArray.getString(currentIndex));
 			} else if (currentIndex == Styleables.rightDrawable) {
-				rightImage.setImageResource(typedArray.getResourceId(currentIndex, 0));
+				applyAttrDrawable(rightImage, typedArray.getResourceId(currentIndex, 0));
 			} else if (currentIndex == Styleables.rightText) {
-				rightText.setText(typedArray.getString(currentIndex));
+				setRightText(typedArray.getString(currentIndex));
 			} else if (currentIndex == Styleables.rightTextColor) {
 				rightText.setTextColor(typedArray.getColor(currentIndex, Color.BLACK));
 			} else if (currentIndex == Styleables.rightTextTint) {
@@ -145,6 +146,20 @@
 		statusBarView = findViewById(Ids.statusBar);
 	}
 
+	/**
+	 * Applies a drawable given as an XML attribute. A resource id of 0, as @null yields, clears and
+	 * hides the image so it takes no space, matching how empty text is handled.
+	 */
+	private void applyAttrDrawable(ImageView imageView, int drawableId) {
+		if (drawableId != 0) {
+			imageView.setImageResource(drawableId);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
 	public void setLeftDrawable(int drawableId) {
 		if (leftImage != null) {
 			leftImage.setImageResource(drawableId);
